When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the market screen with the market tab highlighted. This happens whichever screen the user had open, so someone looking at a chart, their positions or the notice page loses their place. The main screen should reopen the same screen the user was on, with the matching bottom tab highlighted. A fresh launch should still open on the market screen, and saved state that cannot be matched to a screen should fall back to market.

Today the activity decides what to show in onStart. If currentFragment is null, it calls switchFragment(marketFragment). The comment there says only the first start shows market and later starts keep the current fragment. That holds only while the same instance lives on. A recreated activity is a new object, so currentFragment begins at null again and the market fragment wins. In onCreate, selectedTab is set to marketButton and that button is marked selected without any condition. So the bottom tab and the visible screen agree on a fresh launch, and both are wrong after recreation.

This class writes nothing to the instance state bundle. The class already overrides onRestoreInstanceState, but only to check for an empty goods map and show the restore error alert. Which fragment was showing is never recorded, and that is the actual gap.

I want three things. I want a record of the current screen in onSaveInstanceState. I want a lookup of that record when the activity is created from saved state. And I want onStart to prefer the looked-up screen over market on its first switch. The record has to identify one of the twelve fragments. They come from the layout, so they are the same objects the fragment manager hands back after recreation, looked up by the same ids. I plan to keep them in one fixed-order array built in onCreate right after the twelve findFragmentById calls, and to store the position in that array as an int. The order is market, chart, account, position, guadan, closed, notice, setting, about, news, togold, form. A saved value of 1 therefore means the chart fragment, and 6 means the notice fragment. Storing a position keeps the bundle format trivial and needs nothing outside this class. The alternative is Fragment.getId() with findFragmentById. That would probably work for layout fragments, but it would accept any id, not just the twelve, and it leans on framework behaviour I would rather not depend on here.

The lookup has to happen in onCreate, not in the existing onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then onStart has already made the first switch to market. onCreate receives the same bundle before onStart runs. So I read the int there with a default of -1, turn it into a fragment, and keep it in a field. onStart then switches to that fragment instead of market and clears the field so it cannot apply twice. The goods-map check in onRestoreInstanceState stays as it is. If the goods map is empty, the restore error alert still appears, now over the restored screen and not over market.

Converting a stored position back into a fragment needs a bounds check. Any value below 0 or at or beyond the array length gives null. A position whose slot holds null also gives null, which can happen if a layout ever lacks one of the fragments. In all these cases onStart falls back to switchFragment(marketFragment), exactly as today. The missing-key case gives -1 and takes the same path. So a fresh launch with a null bundle behaves exactly as it does now.

Saving goes the other way. I search the array by identity for the fragment to save and write its position only when found, so no key is written at all rather than a meaningless value. There is one corner I want to cover. If the system saves state before the first onStart has run, currentFragment is still null while the restored field may already hold the screen from the previous instance. In that case I save the restored fragment so it is not lost across a second recreation in a row. If both are null, nothing is written and the next instance opens on market.

The tab highlight has to follow the restored screen, or the bottom bar would show market while chart is visible. The four tabbed screens map to their own buttons: market to marketButton, chart to chartButton, account to accountButton and position to positionButton. The other eight fragments have no tab of their own. They are probably reached through the popup, which the click listener builds with createPopupWindow when the more button is pressed. So I map them to moreButton. This is the most honest highlight available: it tells the user the screen lives behind that button. For guadan, which is also opened through showGuadan, the more button is a best guess, and I would check it against how users normally get there.

openChartForGoods already switches tabs with three lines: it deselects selectedTab, selects chartButton and records it. onStart now needs the same three steps with a different button. I pull them into one small helper and use it in both places, so the deselect-then-select order cannot drift between them. The result for openChartForGoods is identical. selectedTab is never null when that helper runs, because onCreate assigns marketButton before any onStart, and the helper only replaces it with one of the five non-null buttons.

onCreate still selects the market tab first. onStart then moves the selection when it restores a different screen. I considered picking the tab directly in onCreate. But keeping the decision next to the switch in onStart means the tab and the fragment are chosen from the same value at the same moment. The comment in onCreate that describes the market tab as matching what onStart shows first becomes only partly true, so I reword it. I also reword the onStart comment, which says only market is shown on the first start. The onCreate comment that asks anyone adding a fragment to update the hide chain in switchFragment should now also mention the new array. A fragment left out of the array would not be restorable and would silently fall back to market.

There is a short example of the difference. The user opens the chart tab and rotates the device. Under the present lines the new activity shows market with marketButton selected. Under the new lines the bundle holds 1, onCreate resolves chartFragment, and onStart selects chartButton and switches to the chart. onResume then runs startCurrentQuery and refreshCurrentFragment on it when connected, as it already does for whatever is current. If the user was on the notice page, the bundle holds 6, noticeFragment is shown and moreButton is highlighted.

The saved position is only read back by this same class within the same installed build. Nothing on the server or in persistent settings depends on it, and the key is new, so no existing stored format changes. Reordering the array in a later build could at worst send a restored activity to a different screen, which is harmless. Still, the comment on the array asks for new entries at the end.

A test should pin down a few things. A null bundle shows market with the market tab. A bundle with position 1 shows the chart with the chart tab. A bundle with an out-of-range value such as 12 or -5 falls back to market. A popup screen restores with the more button highlighted. Saving while the chart is current writes 1. And openChartForGoods still leaves chartButton as the only selected tab.

@@ -39,7 +39,8 @@
         GlobalApplication.getInstance().setMainActivity(this);
         // Fragments come from the layout instead of being created here. A fragment added to this
         // list must also be added to the hide chain in switchFragment, or it stays visible next to
-        // whichever fragment is shown.
+        // whichever fragment is shown, and to allFragments, or it cannot be restored after the
+        // activity is recreated.
         marketFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_market);
         chartFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chart);
         accountFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_account);
@@ -52,6 +53,9 @@
         newsFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_news);
         togoldFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_togold);
         formFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_form);
+        allFragments = new BaseFragment[] { marketFragment, chartFragment, accountFragment, positionFragment,
+                guadanFragment, closedFragment, noticeFragment, settingFragment, aboutFragment, newsFragment,
+                togoldFragment, formFragment };
         companyNameView = (TextView) findViewById(R.id.main_companyName);
         userNameView = (TextView) findViewById(R.id.main_userName);
         infoView = (TextView) findViewById(R.id.main_info);
@@ -97,8 +101,14 @@
         } else {
             popNewsButton.setVisibility(View.VISIBLE);
         }
-        // The market tab starts selected to match the market fragment that onStart shows first.
-        // selectedTab records which button to deselect on the next tab change.
+        // A recreated activity looks up the fragment that was current when its state was saved.
+        // onStart shows it in place of the market fragment. onRestoreInstanceState runs only after
+        // onStart, so the lookup has to happen here.
+        restoredFragment = savedInstanceState == null ? null
+                : fragmentAt(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1));
+        // The market tab starts selected to match the market fragment that onStart shows on a
+        // fresh start; onStart moves the selection when it restores another fragment. selectedTab
+        // records which button to deselect on the next tab change.
         selectedTab = marketButton;
         marketButton.setSelected(true);
     }
@@ -168,10 +178,17 @@
     protected void onStart() {
         super.onStart();
         registerActionReceiver();
-        // Only the first start shows the market fragment. Later starts keep whichever fragment was
-        // current when the activity stopped.
+        // Only the first start picks a fragment: the one restored from saved state together with
+        // its tab, or the market fragment when there is none. Later starts keep whichever fragment
+        // was current when the activity stopped.
         if (currentFragment == null) {
-            switchFragment(marketFragment);
+            if (restoredFragment != null) {
+                selectTab(tabForFragment(restoredFragment));
+                switchFragment(restoredFragment);
+                restoredFragment = null;
+            } else {
+                switchFragment(marketFragment);
+            }
         }
     }
 
@@ -181,6 +198,18 @@
         // This unregisters the receiver created in the matching onStart. Without that
         // registration, Android throws IllegalArgumentException here.
         unregisterReceiver(actionReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved before the first onStart, the fragment restored from the previous
+        // instance is still pending and is saved again so it is not lost.
+        BaseFragment toSave = currentFragment != null ? currentFragment : restoredFragment;
+        int position = positionOf(toSave);
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, position);
+        }
     }
 
     @Override
@@ -252,9 +281,7 @@
     public void openChartForGoods(String chartType, String goodsCode) {
         if (chartFragment != null) {
             chartFragment.getExtras().putString("GOODSCODE", goodsCode);
-            selectedTab.setSelected(false);
-            chartButton.setSelected(true);
-            selectedTab = chartButton;
+            selectTab(chartButton);
             showFragment(chartFragment);
         }
     }
@@ -315,6 +342,49 @@
     public void showGuadan() {
         if (guadanFragment != null)
             showFragment(guadanFragment);
+    }
+
+    /**
+     * Returns the fragment at the given position in allFragments, or null when the position is out
+     * of range or the slot is empty.
+     */
+    private BaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= allFragments.length)
+            return null;
+        return allFragments[position];
+    }
+
+    /**
+     * Returns the position of the fragment in allFragments, or -1 for null or an unknown fragment.
+     */
+    private int positionOf(BaseFragment fragment) {
+        if (fragment != null) {
+            for (int i = 0; i < allFragments.length; i++) {
+                if (allFragments[i] == fragment)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private View tabForFragment(BaseFragment fragment) {
+        if (fragment == chartFragment)
+            return chartButton;
+        if (fragment == accountFragment)
+            return accountButton;
+        if (fragment == positionFragment)
+            return positionButton;
+        if (fragment == marketFragment)
+            return marketButton;
+        // The remaining fragments have no tab of their own and are reached through the popup that
+        // the more button opens.
+        return moreButton;
+    }
+
+    private void selectTab(View tab) {
+        selectedTab.setSelected(false);
+        tab.setSelected(true);
+        selectedTab = tab;
     }
 
     void switchFragment(BaseFragment target) {
@@ -419,4 +489,22 @@
 
     private ActionReceiver actionReceiver;
     private View popupView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the current fragment in
+     * allFragments.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "MainActivity.currentFragment";
+
+    /**
+     * The twelve fragments in a fixed order. Saved state stores a position in this array, so new
+     * fragments go at the end to keep earlier positions meaning the same fragment.
+     */
+    private BaseFragment[] allFragments;
+
+    /**
+     * The fragment found in the saved state by onCreate and shown by the first onStart. Null on a
+     * fresh start, when the saved position is unusable, and once onStart has shown it.
+     */
+    private BaseFragment restoredFragment;
 }
